Scrolling the leave list changes rows whose records have not changed. The type badge gets a new random color each time a row is drawn, so color says nothing about the leave type. A record with no type name, or with an apply time that cannot be read, can show the color or time of whichever record used that row before, and its warning toast pops up again on every redraw.

Rows should depend only on their own record. Each leave type should keep one color from the adapter's existing palette while the list is open, an unknown type should get an empty badge in a neutral color, and an unreadable time should show blank. Each warning should appear once per record, with its wording unchanged.

The trouble is that binding a row is not repeatable. A list view calls getView whenever a row comes into sight, and often several more times while it measures itself, so the same record is bound again and again. Anything in that method that varies between calls, or that depends on what the row held earlier, becomes visible to the user as a row changing by itself.

The badge color is the plainest case. After setting the text from exception_name, the code calls setFillColor with ColorUtils.getInstance().getRandomColor(). That call receives neither the type name nor the position, so, going by its name, it probably returns something different each time. Two rows of the same type usually differ, and one row differs from itself after scrolling away and back.

The second case is the failure path for the type. When exception_name is absent, toString throws on the first statement of the try block, before setFillColor is reached. The catch block clears the text and shows the toast, but it never touches the color. On a reused row the badge therefore keeps the fill left by the previous record, which looks like a real type with its label missing.

The apply time has the same gap. The catch for ParseException prints the trace and shows 日期格式错误, yet it leaves timeTv alone. If the row last belonged to a record labelled 昨天, the broken record now reads 昨天 as well. That is worse than an empty label, because it is a believable wrong answer rather than an obvious hole.

Both failure paths also raise their toast on every bind. The platform queues toasts, so moving a single bad record in and out of view a few times leaves a string of identical messages playing after the scrolling has stopped. The message is worth showing, but once per record is enough for it to do its job.

For the color, the class already holds what I need: the colors array with seven entries and the colorCurrent index beside it. I let a type name take the entry at colorCurrent when it is first bound, remember that pairing in a map, and step the index on, wrapping at the end of the array. Later binds of the same name read the remembered value. An eighth distinct type shares the first color again, which I accept with a palette of seven.

I consider deriving the index from the hash of the type name, which would need no stored state and would give the same color on every visit to the screen. With only seven slots, though, a handful of types is quite likely to collide, and two different types sharing a color while others sit unused defeats the badge. Handing colors out in order avoids that until the palette runs out. The price is that a color belongs to one adapter instance and follows the order in which types are first seen, so reopening the screen may assign them differently. Dropping the random call leaves ColorUtils unused here, so its import goes too, while the class itself stays available to others.

Take a list whose first record has the type 病假, the second 事假 and the third 病假 again. At present the three badges receive three independent random values, and new ones when they are redrawn. With the new code the first bind gives 病假 the value -11424683, the second gives 事假 -9737018, and the third looks 病假 up and gets -11424683. Scrolling back binds the first record again and finds the same -11424683, whichever row view it happens to land in.

Now take a record without exception_name that lands in the row which just showed 病假. Today it ends with empty text on the old fill color and a toast, and the toast comes again at each later bind. With the new code the text is empty, the fill is the gray 0xFFBDBDBD, and 不存在的请假类型 appears only at the first bind. Gray is not in the palette, so it cannot be mistaken for a known type. Likewise, an unreadable apply time clears timeTv, so the 昨天 of an earlier record cannot survive.

To remember which records have been announced I keep two sets, one per problem, because a single record can have both faults and each message should still be heard. The sets compare by identity. The records are mutable maps, and an ordinary HashSet would hash their contents: two equal records would count as one, and a record altered later would be lost in the set. Positions would be a poor key, since they point at other records once the list changes. With identity, freshly loaded maps announce themselves again, while records that stay in the list do not. The sets hold only broken records and live as long as the adapter, so the memory they retain is small.

Nothing changes for the caller. LeaveActivity constructs the adapter with itself and its data list, and that constructor keeps its shape, since the new fields are initialised where they are declared. Binding runs on the main thread, so plain collections are sufficient. The stack traces are still printed on every failure, which is useful in the log and invisible to the user. The comment at the top of the class describes the failure handling as only a toast, so it has to describe the new outcome.

A test should bind the same position twice and expect the same color, then bind two records of one type and expect them to match, and two records of different types and expect them to differ. It should also pass a row already filled from a good record to one lacking a type name and with an unreadable time, and check for an empty gray badge and an empty time label. Last, binding that bad record repeatedly should produce each of the two messages exactly once, and a second bad record should still produce its own.

@@ -1,9 +1,10 @@
 /*
  * Turns each leave record, held as a string-keyed map, into a row showing a type badge, a
  * date-range title with its day count, the reason, a relative apply time and the status. getView
- * looks up the child views on every call and reads fixed keys from the map. A missing type name or
- * an apply_time that fails to parse only shows a toast, while the other keys are read without a
- * guard.
+ * looks up the child views on every call and reads fixed keys from the map. Each type name keeps
+ * one badge color for the life of the adapter. A missing type name gives an empty gray badge, an
+ * apply_time that fails to parse gives an empty time, and each shows its toast once per record.
+ * The other keys are read without a guard.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -17,20 +18,33 @@
 import android.widget.Toast;
 
 import com.telnozo.intellicloudschool.R;
-import com.telnozo.intellicloudschool.utils.ColorUtils;
 import com.telnozo.intellicloudschool.utils.Convert;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLeaveAdapter extends BaseAdapter {
     private Context mCtx;
     private List<Map<String,Object>> mMapList;
     private int[] colors = new int[] { -11424683,-9737018,-11092592,-12076566,-1530053,-1675968,-2336441};
+    // Index into colors of the entry that the next new leave type will take.
     private int colorCurrent;
+    // Gray fill for a record without a type name. It is not part of colors, so it cannot be taken
+    // for a known type.
+    private static final int UNKNOWN_TYPE_COLOR = 0xFFBDBDBD;
+    // The color each leave type name was given when it was first shown.
+    private Map<String,Integer> mTypeColors = new HashMap<String,Integer>();
+    // Records whose missing type or unreadable apply time has already been announced. They are kept
+    // apart because one record can have both problems.
+    private Set<Map<String,Object>> mTypeToasted = newRecordSet();
+    private Set<Map<String,Object>> mTimeToasted = newRecordSet();
 
     public MyLeaveAdapter(Context ctx, List<Map<String,Object>> mapList) {
         this.mCtx = ctx;
@@ -53,6 +67,32 @@
         return i;
     }
 
+    // Gives every leave type name one color for the life of this adapter. A new name takes the
+    // next entry of colors, starting again at the front once all entries are in use.
+    private int getTypeColor(String typeName) {
+        Integer color=mTypeColors.get(typeName);
+        if(color==null){
+            color=colors[colorCurrent];
+            colorCurrent=(colorCurrent+1)%colors.length;
+            mTypeColors.put(typeName,color);
+        }
+        return color;
+    }
+
+    // Shows the message only the first time the record is met in the given set, since getView runs
+    // again for the same record whenever its row is redrawn.
+    private void toastOnce(Set<Map<String,Object>> toasted, Map<String,Object> record, String message) {
+        if(toasted.add(record)){
+            Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Compares records by identity, because they are mutable maps and two separate records may have
+    // equal contents.
+    private static Set<Map<String,Object>> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         Log.i("adadad", "getView: "+i);
@@ -70,15 +110,17 @@
         TextView statusTv= (TextView) view.findViewById(R.id.tv_leave_status);
 
         // A missing exception_name makes toString throw, which is caught here so the row still
-        // renders, with a 不存在的请假类型 toast.
+        // renders, with a 不存在的请假类型 toast the first time. Both text and color are set on
+        // either path, so a recycled row keeps nothing of the record it showed before.
         try{
-            typeCv.setText(map.get("exception_name").toString());
-
-            typeCv.setFillColor(ColorUtils.getInstance().getRandomColor());
+            String typeName=map.get("exception_name").toString();
+            typeCv.setText(typeName);
+            typeCv.setFillColor(getTypeColor(typeName));
         }catch (Exception e){
             e.printStackTrace();
             typeCv.setText("");
-            Toast.makeText(mCtx, "不存在的请假类型", Toast.LENGTH_SHORT).show();
+            typeCv.setFillColor(UNKNOWN_TYPE_COLOR);
+            toastOnce(mTypeToasted, map, "不存在的请假类型");
         }
 
         // Keeps everything after the first '-', dropping the leading year field, so a value shaped
@@ -121,7 +163,9 @@
             }
         }catch (ParseException e){
             e.printStackTrace();
-            Toast.makeText(mCtx, "日期格式错误", Toast.LENGTH_SHORT).show();
+            // A recycled row would otherwise go on showing the time of another record.
+            timeTv.setText("");
+            toastOnce(mTimeToasted, map, "日期格式错误");
         }
 
         statusTv.setText(map.get("status").toString());
